Adding a single song to favourites ignores the mobileId the caller hands in and records the song under the phone number of the globally stored current user instead. Checking the song's state, removing it and listing favourite songs all use the mobileId argument. When the two differ, the song is saved under one account and then looked up and removed under another, so it seems never to have been favourited and cannot be removed. Adding, checking and removing a song should all identify it the same way, using the mobileId the caller passes.

Today favouriteSong fills its request map with the global Constants.userMode.getPhone() under the key mobileId. The trailing comment says outright that the mobileId parameter goes unused. Its sibling calls do the opposite. cancelFavouriteSong and getSongFavouriteState both put the mobileId argument, with providerCode and songId, and getFavouriteSongList also lists by the mobileId argument. The comment above cancelFavouriteSong says a song is identified by exactly those three keys. So one of the three calls that share a song's identity builds that identity from a different source.

This matters whenever the argument and the global phone are not the same string. Take a stored user phone of 13800000000 and a caller that passes 13900000000, perhaps because a test works with its own PHONE constant. Today favouriteSong posts mobileId=13800000000 to /collect/add. A later getSongFavouriteState with 13900000000 asks about a different account and reports the song as not favourited. cancelFavouriteSong with 13900000000 removes nothing, and getFavouriteSongList with 13900000000 does not show the song. With the fix, all four calls send 13900000000. The song is stored, found and removed under the same account.

There is a second failure inside the same line. The global is dereferenced inside addParams, which runs when HttpMap.getMap builds the map. If Constants.userMode is not set yet, for example before anyone has logged in, the call probably fails with a NullPointerException before any request goes out. The passed mobileId carries no such hidden dependency. The caller already decided which account to use.

The playback page's favourite helper passes phone() to all three song calls. That is probably the current user's phone, so in normal use the values may match and the bug stays hidden. Still, the method signature and its Javadoc list mobileId as a parameter. A caller has every reason to expect that value to be sent, and nothing in the method's shape suggests otherwise.

One fix would be the reverse: make check, remove and list also read the global phone. I reject that. It would make the mobileId parameter meaningless in four methods instead of one. It would spread the null risk. It would also break callers that pass an explicit account on purpose, as the test does. Another idea is to fall back to the global phone when the argument is empty. That quietly invents an account the caller did not ask for, which is the very behaviour that causes the mismatch. The plain rule is that the argument wins.

To keep the three calls from drifting apart again, I want the key written in one place. A small private static helper in the class will put mobileId, providerCode and songId into a given map. favouriteSong, cancelFavouriteSong and getSongFavouriteState will call it from their anonymous HttpMap.Action. An anonymous inner class can call a private static method of its outer class, and the three values are already final parameters, so the helper fits the existing style without changing how the maps are built. The keys and their spelling stay exactly as the server receives them now. Only the value of mobileId in favouriteSong changes.

favouriteSong keeps every other key as it is: providerName, albumId, albumName, songName, the link sent as playUrl, and logo. I only drop its separate providerCode and songId puts, because the helper now supplies them. Key order does not matter, since the parameters live in a HashMap. The path /collect/add and the BaseBean reply class stay untouched.

Once favouriteSong stops reading Constants, nothing in the class uses that import, so I remove it too. The header comment at the top of the class gets one more sentence saying that adding, checking and removing a song all send the caller's mobileId, providerCode and songId. The comment above cancelFavouriteSong currently names only getSongFavouriteState as sending the same three keys. It has to name favouriteSong as well. The inline Chinese comment that announces the mobileId argument is not used becomes false, so it goes, and a short English comment explaining why the argument is sent takes its place.

The album calls are left alone on purpose. favouriteAlbum and cancelFavoriteAlbum already send the same mobileId, providerCode and columnId from their arguments. getFavouriteAlbumList uses the argument too, so album identity is already consistent. cancelFavouriteSongs sends only ids to /collect/remove and carries no mobileId at all. That is a separate, documented contract, and it plays no part in this mismatch.

The visible change for callers is the one the task asks for. A song favourited through favouriteSong now belongs to the account named by the mobileId argument, not to Constants.userMode's phone. Callers that already pass the current user's phone see no difference. Callers that pass another number now get that number honoured, and a missing global user no longer matters to this call. No method signature changes, so every existing call site compiles as before.

A test should pin the round trip down with an explicit mobileId. It should favourite a song with a PHONE constant, providerCode 109 and songId s1, then expect getSongFavouriteState with the same three values to report it favourited. It should then check that getFavouriteSongList with PHONE includes it, and that cancelFavouriteSong followed by another state check reports it gone. For that test to prove anything, PHONE must differ from whatever Constants.userMode holds, or userMode must be unset. Only then would the old code fail the check.

Edge cases stay as they are today for the other keys. Empty strings are passed through unchanged, and a null argument ends up as a null value in the map exactly as it would for providerCode or songId now. I am not adding validation. The bug is about which account the song is saved under, not about how the request parameters are checked.

@@ -4,7 +4,8 @@
  * instance to a path under the base address. The two list queries name a dedicated reply bean
  * (FavouriteAlbumListBean, FavouriteSongListBean). Every add, remove, edit and state check is
  * parsed as the generic BaseBean. No state is kept between calls, and results reach the caller
- * only through the CallBack it passes.
+ * only through the CallBack it passes. Adding, checking and removing a single song all send the
+ * same mobileId, providerCode and songId the caller passes, so one song has one key throughout.
  */
 package com.dravovel.xxyt.Api.favourite;
 
@@ -14,7 +15,6 @@
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.net.HttpMap;
 import com.solvitor.sdk.net.YRequest;
-import com.dravovel.xxyt.constant.Constants;
 import com.dravovel.xxyt.http.HttpClentLinkNet;
 
 import java.util.HashMap;
@@ -29,6 +29,17 @@
      * it.
      */
     private static final String favouriteUrl = HttpClentLinkNet.BaseAddr;
+
+    /**
+     * Puts the three keys that identify one favourite song for one user. favouriteSong,
+     * getSongFavouriteState and cancelFavouriteSong all go through here, so the server sees the
+     * same mobileId, providerCode and songId whether a song is added, checked or removed.
+     */
+    private static void putSongKey(HashMap<String, String> params, String mobileId, String providerCode, String songId) {
+        params.put("mobileId", mobileId);
+        params.put("providerCode", providerCode);
+        params.put("songId", songId);
+    }
 
     /**
      * 获取收藏专辑列表
@@ -169,12 +180,13 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", Constants.userMode.getPhone());//使用当前用户手机号，不用 mobileId 参数
-                params.put("providerCode", providerCode);
+                // The song is stored under the mobileId argument, the same account that
+                // getSongFavouriteState, cancelFavouriteSong and getFavouriteSongList send, so it
+                // can be found and removed again afterwards.
+                putSongKey(params, mobileId, providerCode, songId);
                 params.put("providerName", providerName);
                 params.put("albumId", albumId);
                 params.put("albumName", albumName);
-                params.put("songId", songId);
                 params.put("songName", songName);
                 // The link argument goes out under the key playUrl, while the other keys match
                 // their argument names.
@@ -198,14 +210,12 @@
      */
     @Override
     public void cancelFavouriteSong(Context context, final String mobileId, final String providerCode, final String songId, CallBack callBack) {
-        // A single song is identified by mobileId, providerCode and songId, and
-        // getSongFavouriteState sends the same three keys to check it.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", mobileId);
-                params.put("providerCode", providerCode);
-                params.put("songId", songId);
+        // A single song is identified by mobileId, providerCode and songId. favouriteSong and
+        // getSongFavouriteState put the same three keys through putSongKey.
+        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                putSongKey(params, mobileId, providerCode, songId);
             }
         });
 
@@ -226,9 +236,7 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", mobileId);
-                params.put("providerCode", providerCode);
-                params.put("songId", songId);
+                putSongKey(params, mobileId, providerCode, songId);
             }
         });
 
